The main menu marks the NX and fresh series entries as disabled when their HTML templates for the selected language are missing, yet tapping either one still launches its dashboard. Only the FSV entry checks its templates at the moment of the tap. A user can therefore land in a dashboard whose pages are not on the device. An entry shown as disabled for missing templates should not open anything, and the flag and the tap should always follow the same rule. Entries with their templates in place, and RAC and PAC always, must open as today.

The menu answers one question in two places. When the list is built, each entry gets a disabled flag, and when an entry is tapped, onItemClick decides whether to start an activity. For the user these are the same question: can this dashboard be used in the selected language? The present code gives the same answer in both places for some entries only.

In reloadMenuList the flag for "nx" comes from isNXUnavailable, the flag for "fresh_series" from a negated isFreshSeriesAvailable, and the flag for "fsv" from a negated isFsvDetailAvailable. In the click listener, only the "fsv" branch asks its helper again before calling startActivity. The "nx" and "fresh_series" branches build their Intent and start it unconditionally, whatever flag the list has just shown.

The cause is structural more than a single forgotten condition. What defines an entry is scattered: its tag is a literal in the listener and again in the addMenu call, its activity sits in an if chain, and its template names are buried in a helper of its own. Nothing connects the flag to the tap, so one can be guarded and the other not without anything looking wrong. The helpers even disagree on polarity, since the NX one returns true for disabled and the other two return true for enabled, which is why the list code needs a comment to explain the difference.

The smallest remedy would be two more if statements in the listener, copying the FSV branch. That closes today's gap but leaves the arrangement that allowed it, and the NX condition would have to be written with the opposite sign from its neighbours. I prefer to describe each entry once, in a private enum called MenuDestination that holds the tag, the activity class, the template file names and whether every template is needed. The flag and the tap then both go through one function, isDestinationAvailable.

I considered moving titles and drawables into the same enum and building the list in a loop. I leave that alone. The order of the entries and the rule that hides fresh series for "TH" are easy to read as explicit calls, and titles and images have no part in whether an entry may open. The addMenu calls stay where they are and only take their tag and flag from the enum.

The two template rules have to survive exactly. FSV and fresh series count as available when any one of their three files exists. NX is disabled as soon as any one of its three is missing, which is the same as saying it needs all of them. So the enum carries needsEveryTemplate, false by default and true for NX, and isAvailable picks all or any from it. Flattening the two rules into one would change which entries look disabled, and nobody is asking for that.

RAC and PAC are passed a literal false today, so they are always enabled, and their taps always start an activity. They list no templates, and isAvailable returns true straight away for an empty list. That early return matters: any on an empty list is false, so without it both entries would become disabled and stop opening.

Take the language "EN" with NX_E01.html and NX_E02.html on disk and NX_E03.html absent. Today isNXUnavailable evaluates to false || false || true, so the entry is added with the disabled flag true, but a tap that delivers "nx" still starts NxDashboardActivity. Under the new code the all check is false, the negated flag is again true, and the same tap finds the destination unavailable and starts nothing. The list looks the same; only the tap differs.

Now take a stored language of "en" with FSV-L01.html as the only FSV file. Today the language is upper-cased, the second of the three File checks succeeds, the flag is false and a tap opens FsvDashboardActivity. The new code builds the folder language/EN/HTML under filesDir, finds one of the three names there, and gives the same flag and the same activity. The upper-casing has to stay in the path for this to hold.

Availability is read again at the tap and not remembered from when the list was drawn. FSV already behaves that way, and it is the safer choice, because the selected language or the files may change while the menu is on screen. The cost is at most three file existence checks per tap, and for RAC and PAC none. A tap on an entry drawn as enabled whose files have since vanished will quietly do nothing, which is what FSV does now.

Unknown tags keep their present treatment. The if chain falls through for null or for any string it does not recognise; fromTag returns null in those cases and the listener returns. The tag values themselves, "rac", "pac", "nx", "fresh_series" and "fsv", stay as they are, since the list items carry them and the adapter or other code may depend on them. The adapter might also refuse clicks on disabled items; that still has to be checked, but the guard in the listener is right either way, and the FSV branch already takes that responsibility here.

Nothing outside the fragment should need to change. MainFragment creates it through newInstance and recognises it by type, and a shell test asserts that the home tab holds a DashBoardFragment; neither depends on how the menu decides availability. The enum is private and nested, so it adds nothing to the package's names. The one new import is Activity, for the type of the class reference.

Several comments would become wrong and need care. The file header says that the template check decides only whether an entry is shown as disabled, and it should now say that it governs the tap as well. The listener's note about tags matching the addMenu literals should point to the shared source, and the remark on the NX helper's opposite sign loses its subject once all flags are negated the same way.

Tests should pin the pairing of flag and tap for each entry. With two of the three NX files present, the NX item is disabled and onItemClick("nx") starts nothing; with all three, it is enabled and opens. With no fresh series file the tap starts nothing, and with any single one it opens FreshDashboardActivity. RAC and PAC should open with an empty language folder, and null or an unrecognised tag should start nothing. The FSV cases are worth keeping beside them, to show that the any rule has not turned into the all rule.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's main menu as a RecyclerView list and routes each tap to a dashboard activity by
- * the entry's tag string. Whether an entry is shown as disabled comes from checking for HTML
- * templates under the app's files directory, in a folder named after the language stored in
- * SharedPref. The view model's hasNewUpdate LiveData decides whether an update card leads the
+ * the entry's tag string. Whether an entry is shown as disabled, and whether a tap on it opens
+ * anything, comes from checking for HTML templates under the app's files directory, in a folder
+ * named after the language stored in SharedPref. MenuDestination lists the templates of each
+ * entry. The view model's hasNewUpdate LiveData decides whether an update card leads the
  * list, and tapping that card opens the language update screen. reloadMenuList rebuilds the shared
  * item list in place and notifies the adapter, so it must run only after onCreateView has created
  * that adapter.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,61 @@
  */
 class DashBoardFragment : Fragment() {
     /**
+     * The menu entries that open a dashboard: the tag carried by the list item, the activity a tap
+     * opens, and the HTML templates that decide whether the entry is available. An entry without
+     * templates is always available.
+     */
+    private enum class MenuDestination(
+        val tag: String,
+        val activityClass: Class<out Activity>,
+        private val templates: List<String> = emptyList(),
+        private val needsEveryTemplate: Boolean = false
+    ) {
+        RAC("rac", RacDashboardActivity::class.java),
+        PAC("pac", PacDashboardActivity::class.java),
+        NX(
+            "nx",
+            NxDashboardActivity::class.java,
+            listOf("NX_E01.html", "NX_E02.html", "NX_E03.html"),
+            needsEveryTemplate = true
+        ),
+        FRESH_SERIES(
+            "fresh_series",
+            FreshDashboardActivity::class.java,
+            listOf("AUX-E0.html", "AUX-E1.html", "AUX-E3.html")
+        ),
+        FSV(
+            "fsv",
+            FsvDashboardActivity::class.java,
+            listOf(
+                "FSV-How-to-retrieve-error-code-pcb.html",
+                "FSV-L01.html",
+                "FSV-H03-H13-H23.html"
+            )
+        );
+
+        /**
+         * Templates live in filesDir/language/<LANG>/HTML, with the language upper-cased, so "en"
+         * and "EN" resolve to the same folder. One template is enough unless needsEveryTemplate.
+         */
+        fun isAvailable(filesDir: File, selectedLanguage: String): Boolean {
+            if (templates.isEmpty()) {
+                return true
+            }
+            val htmlDir = File(filesDir, "/language/" + selectedLanguage.toUpperCase() + "/HTML")
+            return if (needsEveryTemplate) {
+                templates.all { File(htmlDir, it).exists() }
+            } else {
+                templates.any { File(htmlDir, it).exists() }
+            }
+        }
+
+        companion object {
+            fun fromTag(tag: String?): MenuDestination? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Koin supplies this view model lazily; the same instance feeds both the update check and the
      * hasNewUpdate flag read when the list is rebuilt.
      */
@@ -76,41 +133,16 @@
         dashboardMenuListItemAdapter = DashboardMenuItemAdapter(
             recycleItemArrayList,
             object : DashboardMenuItemAdapter.AddClickListener {
-                // Tags must match those given to addMenu in reloadMenuList exactly; a null or
-                // unknown tag does nothing.
+                // Tags come from MenuDestination, as they do in reloadMenuList; a null or unknown
+                // tag does nothing.
                 override fun onItemClick(menuTag: String?) {
-                    if (menuTag == "rac") {
+                    val destination = MenuDestination.fromTag(menuTag) ?: return
+                    // Template availability is checked again at tap time, so the tap does nothing
+                    // while the entry's templates are missing.
+                    if (isDestinationAvailable(destination)) {
                         val intent = Intent(
                             context,
-                            RacDashboardActivity::class.java
-                        )
-                        startActivity(intent)
-                    } else if (menuTag == "pac") {
-                        val intent = Intent(
-                            context,
-                            PacDashboardActivity::class.java
-                        )
-                        startActivity(intent)
-                    } else if (menuTag == "fresh_series") {
-                        val intent = Intent(
-                            context,
-                            FreshDashboardActivity::class.java
-                        )
-                        startActivity(intent)
-                    } else if (menuTag == "fsv") {
-                        // Template availability is checked again at tap time, so the tap does
-                        // nothing while none of the three FSV files exist.
-                        if (isFsvDetailAvailable(SharedPref.read("SELECTED_LANGUAGE", "EN"))) {
-                            val intent = Intent(
-                                context,
-                                FsvDashboardActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    } else if (menuTag == "nx") {
-                        val intent = Intent(
-                            context,
-                            NxDashboardActivity::class.java
+                            destination.activityClass
                         )
                         startActivity(intent)
                     }
@@ -160,27 +192,26 @@
 
         recycleItemArrayList.add(
             DashboardItemConverter.addMenu(
-                "rac",
+                MenuDestination.RAC.tag,
                 resources.getString(R.string.residential_air_conditioner_title),
                 R.drawable.main_menu_rac,
-                false
-            )
-        )
-        recycleItemArrayList.add(
-            DashboardItemConverter.addMenu(
-                "pac",
+                !isDestinationAvailable(MenuDestination.RAC)
+            )
+        )
+        recycleItemArrayList.add(
+            DashboardItemConverter.addMenu(
+                MenuDestination.PAC.tag,
                 resources.getString(R.string.package_air_conditioner),
                 R.drawable.main_menu_pac,
-                false
-            )
-        )
-        // Here the helper returns true for disabled, unlike the two checks below that are negated.
-        recycleItemArrayList.add(
-            DashboardItemConverter.addMenu(
-                "nx",
+                !isDestinationAvailable(MenuDestination.PAC)
+            )
+        )
+        recycleItemArrayList.add(
+            DashboardItemConverter.addMenu(
+                MenuDestination.NX.tag,
                 resources.getString(R.string.nx_series),
                 R.drawable.nx_series_banner,
-                isNXUnavailable(SharedPref.read("SELECTED_LANGUAGE", "EN"))
+                !isDestinationAvailable(MenuDestination.NX)
             )
         )
 
@@ -188,20 +219,20 @@
         if (SharedPref.read("SELECTED_LANGUAGE", "EN") != "TH") {
             recycleItemArrayList.add(
                 DashboardItemConverter.addMenu(
-                    "fresh_series",
+                    MenuDestination.FRESH_SERIES.tag,
                     resources.getString(R.string.fresh_series),
                     R.drawable.main_menu_fresh_series,
-                    !isFreshSeriesAvailable(SharedPref.read("SELECTED_LANGUAGE", "EN"))
+                    !isDestinationAvailable(MenuDestination.FRESH_SERIES)
                 )
             )
         }
 
         recycleItemArrayList.add(
             DashboardItemConverter.addMenu(
-                "fsv",
+                MenuDestination.FSV.tag,
                 resources.getString(R.string.fsv_vrf),
                 R.drawable.main_menu_fsv,
-                !isFsvDetailAvailable(SharedPref.read("SELECTED_LANGUAGE", "EN"))
+                !isDestinationAvailable(MenuDestination.FSV)
             )
         )
 
@@ -210,70 +241,14 @@
     }
 
     /**
-     * The path is filesDir/language/<LANG>/HTML/<name>, with the language upper-cased, so "en" and
-     * "EN" resolve to the same folder; any one of the three files is enough.
-     */
-    private fun isFsvDetailAvailable(selectedLanguage: String): Boolean {
-        val fsvEnPcbTemplate = File(
+     * Decides both the disabled flag in reloadMenuList and whether a tap opens the dashboard, so
+     * the two cannot disagree. The language is read on every call.
+     */
+    private fun isDestinationAvailable(destination: MenuDestination): Boolean {
+        return destination.isAvailable(
             requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/FSV-How-to-retrieve-error-code-pcb.html"
-        )
-
-        val fsvEnL01Template = File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/FSV-L01.html"
-        )
-
-        val fsvEnH03H13H23Template = File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/FSV-H03-H13-H23.html"
-        )
-
-        return fsvEnPcbTemplate.exists() || fsvEnL01Template.exists() || fsvEnH03H13H23Template.exists()
-    }
-
-    /**
-     * Same folder layout as the FSV check; any one of the three AUX files existing makes the entry
-     * enabled.
-     */
-    private fun isFreshSeriesAvailable(selectedLanguage: String): Boolean {
-        val freshE0Template = File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/AUX-E0.html"
-        )
-
-        val freshE1Template = File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/AUX-E1.html"
-        )
-
-        val freshE3Template = File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/AUX-E3.html"
-        )
-
-        return freshE0Template.exists() || freshE1Template.exists() || freshE3Template.exists()
-    }
-
-    // Returns true when any of the NX templates is missing.
-    private fun isNXUnavailable(selectedLanguage: String): Boolean {
-        val nxE01Template = !File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/NX_E01.html"
-        ).exists()
-        val nxE02Template = !File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/NX_E02.html"
-        ).exists()
-        val nxE03Template = !File(
-            requireActivity().filesDir,
-            "/language/" + selectedLanguage.toUpperCase() + "/HTML/NX_E03.html"
-        ).exists()
-
-
-        // Example: if NX_E01 and NX_E02 exist but NX_E03 does not, this returns true and the NX
-        // entry is disabled.
-        return nxE01Template || nxE02Template ||nxE03Template
+            SharedPref.read("SELECTED_LANGUAGE", "EN")
+        )
     }
 
     companion object {
